When the native ad on the customization screen fails to load, it stays failed for the rest of the screen's life. The observer's fallback only creates a new ad when none exists, but one always exists after construction, so an error result is dropped and nothing else happens. The screen is also never told that the load failed, so it cannot hide the ad slot or offer another attempt. The screen should be able to learn that the current native ad failed and ask for a fresh load a small, bounded number of times. A fresh load should check the network again.

Today the view model builds one NativeAd in the constructor through createNativeAd and attaches it to the nativeAdData mediator with nativeObserver. The observer forwards a result only when it is non-null and not an error. Anything else goes to the else branch, which calls createNativeAd and adds a source only when nativeAd is null. The constructor assigns nativeAd before it attaches the observer, and nothing ever clears the field. So that branch never runs in practice. An error result is quietly swallowed, and the ad that produced it stays the only source for as long as the view model lives.

Two things follow from that. First, the screen cannot tell the difference between "still loading" and "failed". nativeAdData simply holds no value in both cases, and its Javadoc says as much. Second, the failure is permanent. createNativeAd reads ConnectionUtils.isConnected and isWifiConnected once and passes them to the NativeAd as fixed values. An ad built while the device was offline keeps believing it is offline, even after the network comes back. The activity observes getNativeAdData and can only react to successes.

I want the screen to get two package-private handles. One is a LiveData<Boolean> that says whether the current native ad has failed. The other is a method that throws away a failed ad and starts a new one. The failure stream is a separate MutableLiveData rather than error results pushed through nativeAdData. The nativeAdData contract, "receives only non-null, non-error AdResults", is what the activity's observer relies on today. Breaking that contract would force every caller to start checking isError. Keeping failures on their own stream leaves the existing observe call getting exactly what it gets now.

The retry method is called retryNativeAd. It first checks that the failure stream currently holds true. If not, it returns false and does nothing. This keeps a careless caller from tearing down an ad that is loading or has already succeeded. When a retry is allowed, the method removes the old NativeAd from the mediator with removeSource, clears the nativeAd field, sets the failure stream back to false so the screen can show a loading state again, and adds createNativeAd() as a new source with the same nativeObserver. Clearing the field is what makes createNativeAd actually build a new instance. Its lazy check returns the cached ad whenever the field is set. Because the new instance is built through createNativeAd, connectivity is read again, so a retry after the network returns passes fresh online and wifi values.

I also want a bound on retries so a screen cannot loop on a dead placement. A private static final limit of 2 and an instance counter nativeAdRetries cover that. The check is nativeAdRetries >= MAX_NATIVE_AD_RETRIES, so a screen gets at most two fresh ads after the original. I do not reset the counter on success. Retries are only possible after a failure anyway, and the limit is meant to cover the whole life of one screen, not each failure streak.

I considered reviving the existing else-if branch instead, by clearing nativeAd inside the observer on error so the next event would rebuild it. That would retry automatically and without limit, inside a LiveData callback, with no say from the screen. It would also fire again immediately if the new ad fails fast without a network. An explicit, caller-driven retry avoids that loop and lets the screen choose when to try, for example on a tap or when it regains focus. I leave the else-if branch in place, though. It does no harm, and it still guards the moment between clearing the field and re-adding the source, even though the retry method never lets the observer run in that gap.

The observer changes in two small ways. On a success it sets the failure stream to false before forwarding the result. On a non-null error result, when an ad exists, it sets the failure stream to true. A null result still does nothing beyond the old fallback. I have no evidence that a null means failure, and treating it as one could start a retry while a load is still in progress. The observer's Javadoc and its inline comment about the null and error case both need rewording, because error results no longer just fall through.

The failure stream starts with no value. I create it with the no-argument MutableLiveData constructor instead of passing an initial value. That keeps the class independent of which lifecycle version provides the value-taking constructor, and it avoids calling setValue in the constructor. The retry check uses Boolean.TRUE.equals so the missing value counts as "not failed". The Javadoc on the new field states the three states plainly: no value, true after an error, and false after a success or while a retry loads. I initialise it before the native source is attached. onChanged only runs once the mediator is active, but the field should exist before anything could call the observer.

Some details need care. removeSource stops the old ad's events from reaching nativeAdData, but the old NativeAd object is simply dropped. I know of no destroy method on it that this class already uses, so I do not invent one, and the instance will probably be garbage collected. getNativeAdSource returns nativeAd.asObservable() for whatever ad is current when it is called. A caller that subscribed before a retry keeps the old ad's stream. I say so in the retry Javadoc rather than changing getNativeAdSource, because its behaviour for callers should stay as it is. Every setValue here runs on the main thread. The observer is a LiveData callback, and the retry method is meant to be called from the activity, which the Javadoc also notes. The comment in createNativeAd that says connectivity is "read once, at creation" is still true, but it now matters that it is read at each creation, so I reword it to say that.

Here is an example run. The first ad returns an error result. Today nativeAdData stays empty forever and nothing else changes. With the new lines, the failure stream becomes true. The first call to retryNativeAd sees true and a count of 0 below 2, so it raises the count to 1, sets the stream to false, attaches a new ad and returns true. If that ad also errors, the stream is true again, and a second retry succeeds with the count at 2. After a third error, a retry call finds 2 >= 2 and returns false, and the stream stays true so the screen can hide the slot for good. If instead the second ad succeeds, the stream goes to false and nativeAdData gets the result, just as a first-time success does today.

A test should check several things. A first error sets the failure stream to true while leaving nativeAdData without a value. retryNativeAd returns false before any failure and after a success. A retry replaces the source, so a late error from the discarded ad no longer changes either stream. The third retry after three failures returns false. The existing path, a first successful result reaching nativeAdData observers, must not change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
@@ -32,10 +33,22 @@
 public class CustomizationViewModel extends AndroidViewModel {
 
     /**
-     * Receives only non-null, non-error AdResults; failed loads never reach observers.
+     * Upper bound on fresh native ads that retryNativeAd may create for one screen.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+
+    /**
+     * Receives only non-null, non-error AdResults; failed loads never reach observers here and
+     * are reported through nativeAdFailed instead.
      */
     private MediatorLiveData<AdResult> nativeAdData;
     private NativeAd nativeAd;
+    /**
+     * Holds no value until the first native result arrives, then true after an error result and
+     * false after a success or while a retry is loading.
+     */
+    private MutableLiveData<Boolean> nativeAdFailed;
+    private int nativeAdRetries;
     /**
      * Holds no value until the interstitial first reports CLOSED, and then always holds false.
      */
@@ -43,17 +56,23 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Forwards successful native ad results; on error, attaches a new native ad source if none exists.
+     * Forwards successful native ad results and clears the failure flag; on error, attaches a new
+     * native ad source if none exists, otherwise marks the current ad as failed.
      */
     private final Observer<AdResult> nativeObserver = new Observer<AdResult>() {
         @Override
         public void onChanged(AdResult adResult) {
-            // Both a null result and an error result fall through to the else branch.
+            // A null result and an error result both skip the success branch; only an error
+            // result from an existing ad is reported as a failure.
             if (adResult!=null && !adResult.isError()){
+                nativeAdFailed.setValue(false);
                 nativeAdData.setValue(adResult);
             }
             else if (nativeAd == null) {
                 nativeAdData.addSource(createNativeAd(), nativeObserver);
+            }
+            else if (adResult != null) {
+                nativeAdFailed.setValue(true);
             }
         }
     };
@@ -62,6 +81,7 @@
         super(application);
         Application appContext = getApplication();
         nativeAd = createNativeAd();
+        nativeAdFailed = new MutableLiveData<>();
         nativeAdData = new MediatorLiveData<>();
         nativeAdData.addSource(nativeAd, nativeObserver);
 
@@ -90,7 +110,8 @@
             int preloadCount = AdsRemoteConfig.getInstance().preloadNativeAd ? 1 : 0;
             Application appContext = getApplication();
             String placementId = getStringResource(R.string.admob_native_apply_keyboard);
-            // Connectivity is read once, at creation, and passed to the ad as fixed values.
+            // Connectivity is read at each creation and passed to the ad as fixed values, so an
+            // ad created by a retry sees the network state at that moment.
             boolean online = ConnectionUtils.isConnected(getApplication());
             boolean wifi = ConnectionUtils.isWifiConnected(getApplication());
             AdConfig2 config = AdConfig2.builder()
@@ -109,6 +130,31 @@
         return nativeAdData;
     }
 
+    LiveData<Boolean> getNativeAdFailed() {
+        return nativeAdFailed;
+    }
+
+    /**
+     * Drops the current native ad after it reported an error and starts a fresh one, reading
+     * connectivity again. Does nothing and returns false when the current ad has not failed or
+     * when MAX_NATIVE_AD_RETRIES fresh ads were already created. Must be called on the main
+     * thread. Observables taken earlier from getNativeAdSource keep following the dropped ad.
+     */
+    boolean retryNativeAd() {
+        if (!Boolean.TRUE.equals(nativeAdFailed.getValue())
+                || nativeAdRetries >= MAX_NATIVE_AD_RETRIES) {
+            return false;
+        }
+        nativeAdRetries++;
+        if (nativeAd != null) {
+            nativeAdData.removeSource(nativeAd);
+            nativeAd = null;
+        }
+        nativeAdFailed.setValue(false);
+        nativeAdData.addSource(createNativeAd(), nativeObserver);
+        return true;
+    }
+
     Observable<AdResult> getNativeAdSource(){
         // With no ad, callers get an Observable that completes at once without emitting any item.
         if (nativeAd == null){
